The dialog that asks the user to confirm a statement shows the same fixed sentence whatever the statement is, so someone with several statements agrees without seeing which one or how much money is involved. Show the statement's number and amount in that dialog, above the existing prompt, written as in the page header. With no statement data loaded, the dialog should read as it does today.

Tapping `tv_confirm` builds a `HideMsgInfoPop2`, titles it 确认账单 and gives it one literal sentence saying that the monthly purchase statement has been issued and should be checked. Nothing in that text depends on the statement. The screen is opened with one particular `statementId` from a row of the statement activity, so a user can easily go through several of these in turn, and every dialog looks identical. The figures that matter are already at hand: the header code writes `statementAmount` into `tv_order_price` and `statementNum` into `tv_order_num`.

I want the dialog to name what is being agreed to, so its content has to be worked out at the moment of the tap. The activity has a `mStatementListBean` field, which the header callback probably fills each time it runs, so reading it on tap should give the same figures as the header after a reload. Reading the text back out of the two header views would also work, but it ties the dialog to whatever those views happen to display. Using the bean is more direct, and I keep the yen sign `\u00a5` in front of the amount exactly as the header does, so the two can be compared at a glance.

Take a statement numbered ZD0712 with an amount of 88.50. Today the dialog says only 您的月度进货账单已出账，请核对确认。 With the new content it reads 账单编号：ZD0712, then 账单金额：¥88.50, then that same sentence, each on its own line. A second statement numbered ZD0812 for 120.00 gives the identical sentence today, and afterwards is clearly a different dialog.

Two gaps in the data need care. If the bean is still null when the button is tapped, there is nothing to name, so the content falls back to the bare prompt and matches the present behaviour. If the bean is there but its number is null or empty, I leave out the number line, because a label with nothing after it, or with the word null, would only confuse; the amount and the prompt still appear. I do not treat a missing amount specially: the header concatenates it in the same way, so the dialog would show whatever the header shows.

The title, the two dialog buttons and what they do are not part of this. The text goes through the same `setContent` call, still as a string, but it now contains line breaks, so it has to be checked that the popup's text view is not limited to a single line. A test should pin down three cases: a bean with number and amount gives three lines in that order, a bean with an empty number gives two, and no bean gives exactly the old sentence. A manual look at the popup on a narrow phone would cover the layout side.

@@ -166,7 +166,8 @@
         tv_confirm.setOnClickListener(v -> {
             HideMsgInfoPop2 pop = new HideMsgInfoPop2(StatementDetailActivity.this);
             pop.setTitle("确认账单");
-            pop.setContent("您的月度进货账单已出账，请核对确认。");
+            // Built on each tap, so it names the statement that the header currently shows.
+            pop.setContent(confirmContent());
             pop.setOnPopClickListener(new HideMsgInfoPop2.OnPopClickListener() {
                 @Override
                 public void onDisagree() {
@@ -289,6 +290,29 @@
         tv_order_num.setText(mStatementListBean.statementNum);
     }
 
+    /**
+     * Text of the confirm dialog: the number and amount of the statement, then the fixed prompt,
+     * each on its own line. For example, number "ZD0712" and amount 88.50 give "账单编号：ZD0712",
+     * "账单金额：¥88.50" and the prompt.
+     */
+    private String confirmContent() {
+        String prompt = "您的月度进货账单已出账，请核对确认。";
+        // Without header data there is nothing to name, so only the prompt is shown.
+        if (mStatementListBean==null){
+            return prompt;
+        }
+
+        StringBuilder content = new StringBuilder();
+        // A statement without a number gets no number line instead of an empty label.
+        if (mStatementListBean.statementNum!=null&&mStatementListBean.statementNum.length()>0){
+            content.append("账单编号：").append(mStatementListBean.statementNum).append("\n");
+        }
+        // Same format as tv_order_price, so the dialog and the header can be compared.
+        content.append("账单金额：\u00a5").append(mStatementListBean.statementAmount).append("\n");
+        content.append(prompt);
+        return content.toString();
+    }
+
     @Override
     public void getStatementDetailOrderBack(List<NewOrderListBean> orderList) {
         finishRefresh(refresh);
